Loading a theme config reports success even when it fails. If the file is missing, unreadable or not well-formed XML, the exception is only printed and load still returns true, leaving the variable and task maps empty. Because both maps are cleared before anything is read, a failed reload also throws away a configuration that loaded fine earlier. The file stream is never closed. Loading should be all-or-nothing: return true only when the whole file was read, and otherwise return false and keep the previous results.

Today load starts by setting currentFile, then clears both variables and tasks, builds a DOM parser and opens a FileInputStream under externalDir plus the fixed config subdirectory. If the root is missing or is not named Config it returns false. Otherwise it walks the two sections through loadVariables and loadTasks. Every exception type is caught and printed, and control then falls through to the final return true. A missing file, a malformed document and a handler that throws all end with load reporting success over empty or partly filled maps.

The cause is structural. The handlers write straight into the live maps through setVariable and registerTask, and the maps are emptied before the parser has even opened the file. There is no point where the loader knows it has read the whole file before the maps change. The catch blocks have nothing to undo, so they just print and let the method return true. The stream is also opened without being closed on any path, so every load leaks a file descriptor.

I want loading to be transactional. While a load runs, setVariable and registerTask should fill fresh staging maps owned by that load. Only when parsing, the root check and both section walks have finished should the live maps be replaced with the staged contents. Every failure path, whether an exception or one of the two existing return false branches, should leave the live maps and currentFile exactly as the last successful load left them, and load should return false.

The obvious shortcut would be to keep clearing up front and just add return false to each catch block. That fixes the return value but still destroys the previous configuration on failure, and a handler failing halfway would still leave a half-built mix. Another option is to assign brand new HashMap objects to the fields on success. That breaks the documented promise that getVariables and getTasks return live views. A caller holding a collection from an earlier call would keep seeing the old map forever. So the commit step clears the existing maps and copies the staged entries into them with putAll. The map objects stay the same and the views keep working.

Redirecting the writes needs two private fields, pendingVariables and pendingTasks, which are non-null only while a load runs. setVariable picks its target map from pendingVariables when it is set and from variables otherwise. registerTask does the same with pendingTasks and tasks. The handlers keep calling the same public methods with the same arguments, so they need no change. A direct call to setVariable or registerTask outside a load still goes to the live maps as before. Within a single load the last-definition-wins rule for a repeated variable name still holds, because the second setVariable finds the entry the first one put into the staging map. A duplicate task id still replaces the earlier task in the same way.

load itself creates the two staging maps as locals, points the pending fields at them, and declares the stream outside the try so a finally block can close it. Each existing catch keeps its printStackTrace and now returns false. The finally block resets both pending fields to null and closes the stream through a small helper. The helper ignores a null stream, which happens when newDocumentBuilder throws before the file is opened, and it prints an IOException from close in the file's usual way. The commit runs only after the try completes normally. It clears and refills both maps and records currentFile. This way currentFile names the file whose contents the maps actually hold, and a failed attempt no longer overwrites it.

A concrete case shows the difference. A loader reads a.config whose Variables section has one Variable named x with type number and value 1, so load returns true and getVariables holds one entry. Next the same loader is asked for b.config, which does not exist. Under the present lines the maps are cleared, FileNotFoundException is printed, load returns true and getVariables is empty. Under the new lines the exception is printed, load returns false, and getVariables still holds x with value 1. The same applies to a document whose root is named Theme. Today it returns false but has already emptied both maps. With the change it returns false and the maps are untouched.

A malformed document behaves the same way. DocumentBuilder.parse throws SAXException before any handler runs. Today that means true with empty maps, and afterwards it means false with the prior contents. A partial result is possible today only when something throws during the section walks, probably from IntentTaskHandler building an IntentInfo or from VariableHandler reading attributes. In that case some entries are already in the live maps and load still claims success. With staging, those entries never leave the staging maps and the method returns false through the generic Exception catch.

For a caller using a fresh loader the visible change is limited to the return value. LockScreenController creates a new ThemeConfigLoader, loads one file and iterates both collections. When that file fails, the maps were empty before and stay empty, so the iteration sees nothing, exactly as today. The only difference is that its result now reads false instead of true. That is the point of the task and is worth saying plainly in the note. Nothing else about the collections changes. They are still the values views of the same two HashMaps.

Reentrancy deserves a thought. If a handler somehow called load again, the inner call would overwrite the pending fields and the outer call's finally would null them. Nothing in this class does that, and the handlers probably only call back into setVariable and registerTask, so I do not guard against it. Concurrent use from two threads was already unsafe with the shared maps, and the change neither fixes nor worsens that.

The comments need care because several of them become false. The class header says load clears both maps first and that the getters reflect the latest load. It should now describe the staging maps, the all-or-nothing result and the latest successful load. The inline remark that both maps are emptied first is replaced with one explaining the staging. The remark that a non-Config root leaves both maps empty is trimmed so it no longer claims that. I also add a short comment on getVariables, since what those views hold now depends on whether the last load succeeded.

I keep the rest of the method as it is: the entity resolver that returns an empty InputSource, the path built from externalDir, the Config root check and the order of loadVariables before loadTasks. The type filter in setVariable, which accepts only string and number, also stays. forEachChild is untouched because it only routes elements to handlers and does not care where their results end up.

A test should pin down four things. A successful load followed by a load of a missing file returns false and leaves the first file's variables and tasks in place. A file with a non-Config root returns false and leaves prior contents intact. A collection obtained from getVariables before a second successful load reflects the second file's entries afterwards, which proves the views stay live. Within one file, two Variable elements with the same name leave a single entry carrying the later value.

One more check would be useful if a handler can be made to throw, perhaps through an Intent element the handler rejects. Such a file must not leak any of its earlier variables into the live map, and load must return false. Closing the stream is hard to assert directly, but a test that loads the same file many times in a loop would at least exercise the finally path.

@@ -1,10 +1,12 @@
 /*
  * Loads a theme configuration XML file from external storage and collects its variables and intent
- * tasks into two maps. load clears both maps, parses the file with a DOM parser and requires a
- * Config root. loadVariables and loadTasks then walk the Variables and Tasks sections through
- * forEachChild, which hands matching children to VariableHandler or IntentTaskHandler; these call
- * back into setVariable and registerTask. getVariables and getTasks return live views of the map
- * values, so they reflect the latest load.
+ * tasks into two maps. load parses the file with a DOM parser and requires a Config root.
+ * loadVariables and loadTasks then walk the Variables and Tasks sections through forEachChild,
+ * which hands matching children to VariableHandler or IntentTaskHandler; these call back into
+ * setVariable and registerTask, which fill staging maps while a load is running. Only a load that
+ * reads the whole file replaces the contents of both maps and returns true; any failure returns
+ * false and keeps what the previous successful load produced. getVariables and getTasks return
+ * live views of the map values, so they reflect the latest successful load.
  */
 package com.ixrorix.lockercore.screenlock.newcore.engine;
 
@@ -48,6 +50,12 @@
      * Keyed by IntentInfo id; a duplicate id replaces the earlier task.
      */
     private HashMap tasks = new HashMap();
+    /**
+     * Staging maps that collect a load's results; non-null only while load is running, and copied
+     * into variables and tasks once the whole file has been read.
+     */
+    private HashMap pendingVariables;
+    private HashMap pendingTasks;
 
     public final void setVariable(String name, String value, String type) {
         // Only the string and number types are kept; the value is stored as given, even when it is
@@ -55,11 +63,13 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || (!type.equals("string") && !type.equals("number"))) {
             return;
         }
-        VariableEntry entry = (VariableEntry) this.variables.get(name);
+        // During a load the entry goes to the staging map; otherwise it updates the live map.
+        HashMap target = this.pendingVariables != null ? this.pendingVariables : this.variables;
+        VariableEntry entry = (VariableEntry) target.get(name);
         if (entry == null) {
             entry = new VariableEntry();
             entry.name = name;
-            this.variables.put(name, entry);
+            target.put(name, entry);
         }
         entry.type = type;
         entry.value = value;
@@ -96,14 +106,18 @@
         if (task == null || TextUtils.isEmpty(task.id)) {
             return;
         }
-        this.tasks.put(task.id, task);
+        HashMap target = this.pendingTasks != null ? this.pendingTasks : this.tasks;
+        target.put(task.id, task);
     }
 
     public final boolean load(String file) {
-        this.currentFile = file;
-        // Both maps are emptied first, so results from an earlier file never mix with this one.
-        this.variables.clear();
-        this.tasks.clear();
+        // Sections are parsed into fresh staging maps; the live maps change only once the whole
+        // file has been read, so a failed load never leaves a partial or empty result behind.
+        HashMap newVariables = new HashMap();
+        HashMap newTasks = new HashMap();
+        this.pendingVariables = newVariables;
+        this.pendingTasks = newTasks;
+        FileInputStream stream = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -114,14 +128,13 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            FileInputStream stream = new FileInputStream(externalDir + "/miui/theme/config/" + file);
+            stream = new FileInputStream(externalDir + "/miui/theme/config/" + file);
             Document doc = builder.parse(stream);
             Element root = doc.getDocumentElement();
             if (root == null) {
                 return false;
             }
-            // A root other than Config rejects the file before any section is read, leaving both
-            // maps empty.
+            // A root other than Config rejects the file before any section is read.
             if (!root.getNodeName().equals("Config")) {
                 return false;
             }
@@ -129,18 +142,55 @@
             loadTasks(root);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return false;
         } catch (SAXException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            this.pendingVariables = null;
+            this.pendingTasks = null;
+            closeQuietly(stream);
+        }
+        commit(file, newVariables, newTasks);
         return true;
     }
 
+    /**
+     * Replaces the contents of the live maps in place, so collections handed out earlier by
+     * getVariables and getTasks show the new results.
+     */
+    private void commit(String file, HashMap newVariables, HashMap newTasks) {
+        this.variables.clear();
+        this.variables.putAll(newVariables);
+        this.tasks.clear();
+        this.tasks.putAll(newTasks);
+        this.currentFile = file;
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The results of the latest successful load; a load that returned false leaves them as they
+     * were.
+     */
     public final Collection getVariables() {
         return this.variables.values();
     }
